The label of the info link in RankTopInfoCompose is hard to follow. The date formatting is nested inside the string lookup, in the middle of the layout, and goes through an import alias, so searching for toStringDateFormat calls misses this one. Make it easy to see how the label is built and which formatter it uses. The displayed text, the link and its click behaviour must stay the same.

The text argument of textLinkSmall06 does two jobs in one expression today. It formats timeMillis with the pattern yyyy-MM-dd, and it passes the result to stringResource as the argument of loc_rank_93. The formatter appears as dateText, but that name exists only because the import renames toStringDateFormat. A reader who meets timeMillis.dateText has to go to the imports to learn which function runs, and a search for calls to toStringDateFormat finds only the import line here. The alias also reads like a property that returns a finished text, although it is a formatter that takes a pattern.

An import alias earns its place when two names clash or when the original name is misleading. I see neither reason here: toStringDateFormat says what it does, and none of the neighbouring imports has the same name. I therefore import it under its own name. I also move the two steps into a small private composable, infoLinkLabel, which first puts the formatted date in infoDate and then does the lookup. It has to be composable because stringResource is. A local variable just above the link would work too, but it would leave text preparation between the spacer and the link, where the rest of the code only places elements. I do not add a constant for the pattern, because it has a single use and is clear beside the formatter call.

The output is the same because the same function receives the same receiver and pattern, and its result fills the same argument of the same string resource. For timeMillis = 1700000000000L, a formatter working in UTC gives 2023-11-14, and that text goes into loc_rank_93 under both the present and the new lines. For the default 0L it gives 1970-01-01 in UTC, and the link is still shown. The zone that toStringDateFormat really uses is decided inside that function and still has to be checked there, but both forms depend on it in the same way.

I deliberately leave two behaviours alone. The label is still computed again on each recomposition, since I add no remember, and 0L gets no special treatment. Hiding the link or the date for 0L would change what callers get, and that is a separate decision. The comment above the link keeps both of these facts, while the description of the pattern and the format string moves to the KDoc of infoLinkLabel, next to the code it explains. The new function is private, so nothing outside can come to depend on it.

A Compose UI test could pin this down by passing a fixed timeMillis and checking that the link shows loc_rank_93 filled with the expected yyyy-MM-dd date. It should fix the time zone, or choose a time near midday UTC, so that the day does not shift on most machines. A second case with 0L should check that the link is present, and a click should call onInfoClick once.

@@ -21,7 +21,7 @@
 import net.dravonix.designsystem.R
 import net.dravonix.designsystem.component.HorizontalSpacer
 import net.dravonix.designsystem.component.DravonixText
-import net.dravonix.ssmarket.core.utils.essential.common.toStringDateFormat as dateText
+import net.dravonix.ssmarket.core.utils.essential.common.toStringDateFormat
 import net.dravonix.designsystem.component.textLinkSmall06
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
@@ -62,13 +62,22 @@
             )
         }
         HorizontalSpacer(16.dp)
-        // The date is formatted again on each recomposition with pattern yyyy-MM-dd and inserted
-        // into the loc_rank_93 format string. With the default timeMillis of 0L, that value is
-        // still formatted and the link is still shown.
+        // The label is built again on each recomposition. With the default timeMillis of 0L, that
+        // value is still formatted and the link is still shown.
         textLinkSmall06(
             onClick = onInfoClick,
-            text = stringResource(StringIds.string.loc_rank_93, timeMillis.dateText("yyyy-MM-dd")),
+            text = infoLinkLabel(timeMillis),
             leadingIcon = R.drawable.ic_info,
         )
     }
 }
+
+/**
+ * Builds the label of the info link: [timeMillis] is formatted with pattern yyyy-MM-dd and inserted
+ * into the loc_rank_93 format string.
+ */
+@Composable
+private fun infoLinkLabel(timeMillis: Long): String {
+    val infoDate = timeMillis.toStringDateFormat("yyyy-MM-dd")
+    return stringResource(StringIds.string.loc_rank_93, infoDate)
+}
